Accepting or returning a termination request on this screen happens with a single tap, with no confirmation. It also works before the request's reason and amount have loaded, so the receiver can decide without having seen what they are deciding on. A second tap while the first call is still running sends the decision again. Each decision should first ask for confirmation, showing the requested amount and the reason. Both buttons should stay disabled and greyed out until the detail has loaded, and while a decision is being sent. If the call fails, they should become usable again. If the detail comes back empty, they stay disabled.

Today the two decision buttons are wired directly to the network call. In loadData, tv_return and tv_pass each get a click listener that calls terminationProcess(false) or terminationProcess(true). terminationProcess sends terminationProcess(childDemand.getId(), accept) straight away, then shows a toast and calls finish() in onSuccess. Nothing stands between the tap and the request, and nothing tracks whether a request is already on its way.

That creates three weaknesses. The decision to accept ends the order, and the decision to return rejects the other party's request, yet an accidental tap commits either one. The buttons work from the first frame, while demandTermination is still null and et_content and et_return_price are still empty. The receiver can therefore approve an amount they have not seen. A quick double tap, or a tap repeated because the network is slow, calls terminationProcess twice, because the buttons stay enabled until finish() runs.

The panel only matters for received requests with terminationStatus 2, since setDemandDetail shows cl_verify only then. All the new behaviour therefore lives inside that panel, and the rest of the screen stays as it is.

I want one rule that governs whether a decision is possible: the detail has loaded and no decision is in flight. A small updateDecisionButtons method computes demandTermination != null && !isProcessing and applies it to both buttons. It sets setEnabled and drops the alpha to 0.5 when disabled, so the state is visible even if the layout has no disabled style for these views. To call it, I keep the two buttons as fields instead of looking them up once for the listener. I type them as View, because setOnClickListener, setEnabled and setAlpha are all the file needs from them and I make no assumption about their concrete class. I call updateDecisionButtons at three moments: right after wiring the listeners in loadData (so they start disabled), right after demandTermination is assigned in the detail's onSuccess, and whenever isProcessing changes.

The confirmation is a platform android.app.AlertDialog built in a new confirmProcess(accept). The listeners call this method instead of terminationProcess, and the dialog's positive button calls terminationProcess(accept). I use the platform dialog rather than a support-library one because the file imports nothing from appcompat. I would rather not depend on what AppBaseActivity probably extends. The dialog message comes from the loaded detail: a sentence that depends on accept, then the amount formatted with PriceUtils.getPrice(demandTermination.getPrice()), exactly as et_return_price shows it, then the reason when it is not empty. I read the reason into a CharSequence, so it fits whatever setText already accepts from getReason.

confirmProcess returns early in three cases: demandTermination is null, isProcessing is set, or a dialog is already showing. The disabled buttons normally prevent the first two. The early returns keep the method safe if it is ever reached another way, and they need no reasoning about view state. I keep the dialog in a field for two reasons: to check isShowing, and to dismiss it in onDestroy so a shown dialog does not outlive the activity window.

terminationProcess gets its own guard as well. If isProcessing is already true it returns. Otherwise it sets the flag, refreshes the buttons and starts the request. The open question is how the flag gets cleared when the request fails. BaseConsumer is only overridden for onSuccess here, and I do not want to rely on error hooks I have not checked. I therefore clear the flag in a doFinally placed after compose(HttpUtils.schedulersTransformer()). The stream is probably an RxJava Observable or Flowable, and both have doFinally. Because it sits after the transformer, it should run on the same thread that delivers onSuccess, which is presumably the main thread, since onSuccess already touches views and calls finish(). On success, doFinally runs after the toast and finish(). Re-enabling views on a finishing screen is harmless. On failure, the buttons come back and the user can decide again, which is exactly the retry path I want.

Another approach the code suggests is to hide cl_verify until the detail loads. That would make the panel jump in late, and it would mix two concerns into that visibility: whether this viewer may decide at all, which comes from isReceive and the status, and whether they can decide right now. Keeping visibility in setDemandDetail and enabled state in updateDecisionButtons keeps the two rules separate. I also considered swallowing repeated taps with a debounce timer. A timer only guesses at how long the request takes, while a flag tied to the request's own lifetime is exact.

A null detail response is the edge case that changes behaviour most. The comment in terminationDetail already notes that a null bean leaves the download button inert and the fields empty. From now on it also leaves the decisions disabled. I think that is the right outcome, because the receiver has nothing to confirm against, and I update that comment to say so. If the server can legitimately return an empty detail for a pending request, that still has to be checked. The task states it openly.

Take an example. A received request with terminationStatus 2 is opened, and the detail takes a moment to arrive. Today, tapping pass during that moment sends terminationProcess(id, true) immediately. Tapping it twice sends it twice. Afterwards, the same tap does nothing because the button is disabled at alpha 0.5. Once onSuccess stores the bean, both buttons become enabled. Tapping pass now opens a dialog titled 同意终止订单, with the amount from PriceUtils.getPrice and, if present, 终止原因 followed by the reason. Only 确定 starts the call. From then until the request ends both buttons are disabled, so one call goes out. If it fails, doFinally clears isProcessing and the buttons return.

A second example covers an empty reason. The message then carries only the sentence and the amount line, because TextUtils.isEmpty leaves the reason line out. Tapping 取消 dismisses the dialog and sends nothing. The flag was never set, so the buttons stay enabled.

Some comments become untrue and need updating: the file header's description of accept and return, the field comment on demandTermination (which now also gates the decision buttons), and the loadData comment above the listeners. onDestroy gains the dismissal of an open dialog ahead of its existing clean-up of the static bean. That clean-up and its isFinishing condition stay as they are.

Callers are unaffected. DemandAfterSaleActivity still opens the screen through termination(bean, isReceive), and neither its signature nor the static fields change. The test that starts the screen and recreates it keeps working: isProcessing and confirmDialog are instance fields, so a recreated screen starts with no decision in flight and its buttons disabled until its own detail request returns.

A test should pin down five things. Both buttons are disabled before the detail's onSuccess and enabled after a non-null bean. They stay disabled after a null bean. A tap on pass opens a dialog rather than calling the service. Confirming calls terminationProcess exactly once even if pass is tapped again before the response. A failed decision call re-enables both buttons.

@@ -3,10 +3,13 @@
  * return it. The static fields set by termination() supply the order header and the item, whose id
  * drives both the detail fetch and the decision call. loadData() fills the header from the static
  * bean at once; the reason, amount, photos, attachment and applicant arrive later from the detail
- * request. Accept and return send the same call with a boolean and close the screen on success.
+ * request. Accept and return ask for confirmation first, showing the requested amount and reason,
+ * then send the same call with a boolean and close the screen on success. Both stay disabled until
+ * the detail has arrived and while a decision is being sent.
  */
 package com.jalsalor.niushi.ui.common.aftersale;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,9 +81,20 @@
     private ConstraintLayout cl_download_file;
     private ConstraintLayout cl_verify;
     /**
-     * Null until the detail request succeeds, so the download button does nothing before then.
+     * Null until the detail request succeeds, so the download button does nothing and the decision
+     * buttons stay disabled before then.
      */
     private DemandTerminationBean demandTermination;
+    private View tv_return;
+    private View tv_pass;
+    /**
+     * True from the moment a decision is confirmed until its request ends, successfully or not.
+     */
+    private boolean isProcessing;
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     public static void termination(DemandTerminationListBean bean, boolean isReceive) {
         demandAfterSaleBean = bean;
@@ -134,9 +148,13 @@
                 DownloadUtils.downloadNOPrefixFile(demandTermination.getFj());
             }
         });
-        // Return sends accept=false and pass sends accept=true to the same call.
-        findViewById(R.id.tv_return).setOnClickListener(v -> terminationProcess(false));
-        findViewById(R.id.tv_pass).setOnClickListener(v -> terminationProcess(true));
+        // Return asks to confirm and then sends accept=false; pass does the same with accept=true.
+        tv_return = findViewById(R.id.tv_return);
+        tv_pass = findViewById(R.id.tv_pass);
+        tv_return.setOnClickListener(v -> confirmProcess(false));
+        tv_pass.setOnClickListener(v -> confirmProcess(true));
+        // Nothing can be decided before the reason and amount of the request have been loaded.
+        updateDecisionButtons();
 
         // The header is filled synchronously from the static bean before the detail request
         // starts.
@@ -144,13 +162,45 @@
         terminationDetail();
     }
 
+    /**
+     * Asks the receiving party to confirm a decision, showing what is being accepted or returned.
+     * Does nothing before the detail has loaded, while a decision is in flight, or while a
+     * confirmation is already open.
+     */
+    private void confirmProcess(boolean accept) {
+        if (demandTermination == null || isProcessing) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "同意终止订单" : "退回终止申请")
+                .setMessage(buildConfirmMessage(accept))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> terminationProcess(accept))
+                .create();
+        confirmDialog.show();
+    }
+
     //accept 是否 通过
     private void terminationProcess(boolean accept) {
+        if (isProcessing) {
+            return;
+        }
+        // Both decision buttons are disabled until the request ends, so a second tap cannot send the
+        // decision again; if it fails they come back and the decision can be retried.
+        isProcessing = true;
+        updateDecisionButtons();
         // Sends the item id with the decision; the screen shows a toast and finishes only in
         // onSuccess.
         HttpUtils.getServices()
                 .terminationProcess(childDemand.getId(), accept)
                 .compose(HttpUtils.schedulersTransformer())
+                .doFinally(() -> {
+                    isProcessing = false;
+                    updateDecisionButtons();
+                })
                 .subscribe(new BaseConsumer<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -168,8 +218,9 @@
                     @Override
                     public void onSuccess(DemandTerminationBean bean) {
                         // The bean is stored before the null check, so a null response leaves the
-                        // download button inert and the fields empty.
+                        // download button inert, the fields empty and the decisions disabled.
                         demandTermination = bean;
+                        updateDecisionButtons();
                         if (bean != null) {
                             et_content.setText(bean.getReason());
                             et_return_price.setText(PriceUtils.getPrice(bean.getPrice()));
@@ -198,6 +249,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decisions are possible only once the detail is loaded and while none is being sent.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = demandTermination != null && !isProcessing;
+        tv_return.setEnabled(enabled);
+        tv_pass.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        tv_return.setAlpha(alpha);
+        tv_pass.setAlpha(alpha);
+    }
+
+    /**
+     * The amount and reason come from the loaded detail; an empty reason is left out.
+     */
+    private String buildConfirmMessage(boolean accept) {
+        StringBuilder message = new StringBuilder();
+        message.append(accept ? "同意后订单将被终止，确定同意吗？" : "确定退回该终止申请吗？");
+        message.append("\n申请退还金额：").append(PriceUtils.getPrice(demandTermination.getPrice()));
+        CharSequence reason = demandTermination.getReason();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n终止原因：").append(reason);
+        }
+        return message.toString();
     }
 
     private void setDemandDetail() {
@@ -223,6 +300,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open must not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Clears the static bean so it is not kept after the screen closes (a recreated screen
         // keeps it); isReceive keeps its last value until the next launch sets it.
         if (isFinishing()) {
